The live clock-in flow reports its outcome in several different places. Each failing step opens the error dialog itself and then has to leave the coroutine by hand, and the submission step decides separately between the success and the error handling. Those two handlers also repeat the same active check and the same dialog clean-up. A new step could easily miss one of these parts. Please simplify the flow so that an attempt produces one outcome and that outcome is handled in one place. Messages, step order, retry behaviour and the silence on an inactive activity must stay as they are.

I start from what startAttendance does today. It takes the pending item, launches a coroutine on activity.scope and works through permission, location, face capture and submission. The first three steps handle failure with the same pair of statements: a call to attendanceError with a fixed text, followed by return@launch. The fourth step is different, because submitAttendance calls attendanceError or attendanceSuccess itself and startAttendance never learns how the attempt ended.

The cause of the awkwardness is that no function returns the outcome of the attempt. Every step has to know how a failure is presented and must also remember to stop. If someone adds a step and forgets return@launch, the error dialog opens while the flow carries on towards submission. The compiler only helps where a nullable value is used further down, so the permission check, for example, has no such protection.

The second repetition sits in the two handlers. attendanceSuccess and attendanceError both begin by returning when activity.isActive is false, then dismiss kqDialog, then dismiss loading. Only what follows differs: a tip and a cleared liveKQBean on success, a confirm dialog on failure. A change to the shared clean-up has to be made twice, and a mismatch would probably show up as a loader that stays on screen after only one of the outcomes.

All a failure carries here is a text to show, so a nullable String is enough to describe an attempt. I put the sequence into a suspend function, runAttendance, which returns the message of the first failed step, or null when there is nothing to report. startAttendance then only resolves the pending item, launches, and passes the result to finishAttendance. Inside runAttendance a failing step is a plain return with its text, so reporting a failure and stopping become the same statement.

I consider a sealed result type with success and failure cases, but the failure would hold one string and the success nothing, so it adds a type without adding information. Throwing an exception with the message is another option. I reject it because a broad catch in a coroutine can also swallow cancellation, and because a refused permission is an ordinary outcome. Extracting only the shared clean-up into a helper would be smaller, but it would leave the repeated return@launch pairs and the split reporting in place.

submitAttendance needs a return type of String? to fit in. Its failure condition stays bean == null || bean.success().not(), and its failure value stays bean?.returnMsg with the fixed text as the fallback. That value is now returned instead of being passed to attendanceError, and the success branch yields null. The body keeps running under Dispatchers.Main, with the server call under Dispatchers.IO, so the loader message is set in the same context as before.

The inactive activity is the case that needs the most care. Today submitAttendance leaves early when activity.isActive is false, submits nothing and shows nothing. With a String? result it has to return something, and null is also the success value. This is safe because finishAttendance checks activity.isActive before it looks at the message, so an inactive activity gets neither the success tip nor a cleared liveKQBean. I state that dependency in a comment at the early return, since a later reader could otherwise take null for a completed submission.

The calling context shifts slightly. The final dialogs after a submission currently open inside withContext(Dispatchers.Main), whereas finishAttendance runs directly in the coroutine launched on activity.scope. The existing code already calls loading.show() and attendanceError straight from that coroutine for the first three steps, so the scope is probably bound to the main thread. The definition of activity.scope is still worth a quick check. If it holds, no other thread gets in between the result of submitAttendance and finishAttendance.

Take an attempt where permissions are granted and LocationBiz.request(activity) gives null. Under the present lines, attendanceError receives "获取当前位置失败！", both dialogs are dismissed, the confirm dialog opens and return@launch ends the coroutine. Under the new lines, runAttendance returns "获取当前位置失败！" and finishAttendance receives it as error. It performs the same two dismissals and opens the same confirm dialog with "重试一次". LiveCheckActivity.openAsync is not reached in either version.

For the submission, suppose the server answer is null. Today attendanceError gets "考勤信息提交失败！", and afterwards submitAttendance returns that same text for finishAttendance to show. If success() is true, the result is null even when returnMsg has content, so the tip "考勤信息提交成功！" appears and liveKQBean is cleared. A failed answer whose returnMsg is an empty string gives an empty message in both versions. This is why finishAttendance must compare error with null and not test for blank text, which would turn that failure into a success.

Little else has to change. The comment on the loader names attendanceError, so it must now name finishAttendance. The local value that shadows liveKQBean is better called pending once it is handed over as a parameter. startAttendance keeps its name and signature, because the retry branch of the confirm dialog calls it. The two MainActivity classes and ClassCourseDetailActivity create the object with AttendanceBiz(this), and the constructor is not touched.

A test should pin down one outcome per step: the exact message for refused permission, missing location, blank face data and a failed submission, and that no later step runs after a failure. It should check that success shows the tip and clears liveKQBean, and that a failure keeps the item while the confirm dialog is open. The most valuable case is an activity that becomes inactive before submission: nothing is sent, no tip appears and liveKQBean remains set. Such a test probably needs stand-ins for the static helpers, so checking these paths by hand on a device is the realistic minimum.

@@ -47,30 +47,28 @@
 
     internal fun startAttendance() {
         // Returns without doing anything when nothing is pending.
-        val liveKQBean = liveKQBean ?: return
+        val pending = liveKQBean ?: return
         activity.scope.launch {
-            val p = requestPermission()
-            if (!p) {
-                attendanceError("权限获取失败！")
-                return@launch
-            }
-            // The loader appears only after permissions are granted, and every later failure
-            // dismisses it through attendanceError.
-            loading.show()
-            val location = LocationBiz.request(activity)
-            if (location == null) {
-                attendanceError("获取当前位置失败！")
-                return@launch
-            }
-            val face = LiveCheckActivity.openAsync(activity)
-            if (face.isNullOrBlank()) {
-                attendanceError("获取活体打卡人脸数据失败！")
-                return@launch
-            }
-            // A missing bizCode is submitted as an empty string.
-            val id = liveKQBean.bizCode ?: ""
-            submitAttendance(location, id, face)
+            finishAttendance(runAttendance(pending))
         }
+    }
+
+    // Runs the steps in order and returns the message of the first one that fails, or null when
+    // there is no failure to report.
+    private suspend fun runAttendance(pending: SYLiveKQBean): String? {
+        if (!requestPermission()) {
+            return "权限获取失败！"
+        }
+        // The loader appears only after permissions are granted. finishAttendance dismisses it on
+        // success and on failure.
+        loading.show()
+        val location = LocationBiz.request(activity) ?: return "获取当前位置失败！"
+        val face = LiveCheckActivity.openAsync(activity)
+        if (face.isNullOrBlank()) {
+            return "获取活体打卡人脸数据失败！"
+        }
+        // A missing bizCode is submitted as an empty string.
+        return submitAttendance(location, pending.bizCode ?: "", face)
     }
 
     private suspend fun requestPermission(): Boolean {
@@ -82,44 +80,41 @@
         }
     }
 
-    private suspend fun submitAttendance(location: LocationBean, courseId: String, faceUrl: String) {
-        withContext(Dispatchers.Main) {
-            // If the activity is no longer active, nothing is submitted.
+    private suspend fun submitAttendance(location: LocationBean, courseId: String, faceUrl: String): String? {
+        return withContext(Dispatchers.Main) {
+            // If the activity is no longer active, nothing is submitted. The null is not taken for
+            // a success, because finishAttendance ignores every result of an inactive activity.
             if (activity.isActive.not()) {
-                return@withContext
+                return@withContext null
             }
             loading.setMessage("正在提交考勤信息...")
             val bean = withContext(Dispatchers.IO) {
                 HomeBiz.attendanceRecordSubmit(courseId, location, faceUrl, InfoBiz.getUserBizCode())
             }
             if (bean == null || bean.success().not()) {
-                attendanceError(bean?.returnMsg ?: "考勤信息提交失败！")
+                bean?.returnMsg ?: "考勤信息提交失败！"
             } else {
-                attendanceSuccess()
+                null
             }
         }
     }
 
-    private fun attendanceSuccess() {
+    // Closes the dialogs and shows the outcome of one attempt. A null error means success.
+    private fun finishAttendance(error: String?) {
         if (activity.isActive.not()) {
             return
         }
         kqDialog?.dismiss()
         loading.dismiss()
-        MXDialog.tip(activity, "考勤信息提交成功！")
-        // Clearing the item lets checkAttendanceInfo query the server again.
-        liveKQBean = null
-    }
-
-    private fun attendanceError(msg: String) {
-        if (activity.isActive.not()) {
+        if (error == null) {
+            MXDialog.tip(activity, "考勤信息提交成功！")
+            // Clearing the item lets checkAttendanceInfo query the server again.
+            liveKQBean = null
             return
         }
-        kqDialog?.dismiss()
-        loading.dismiss()
         // Confirming retries with the same pending item, while declining drops it so a later check
         // can start fresh.
-        MXDialog.confirm(activity, msg, null, "重试一次") {
+        MXDialog.confirm(activity, error, null, "重试一次") {
             if (it) {
                 startAttendance()
             } else {
